GTextView's measuring is meant to reuse its scaled width and height across layout passes, but it rarely does. The cached value is checked against the incoming spec size, yet what is stored is the scaled size. With any scale other than 1.0 the two almost never match, so every pass repeats the DimensionUtils work. The check can also wrongly match: a new spec whose size happens to equal the old scaled size reuses a stale value. Every pass also looks up the application context more than once. Scaled sizes should be recomputed only when the incoming spec or the scale factor actually changes.

In user mode, onMeasure turns the incoming width and height specs into scaled sizes through DimensionUtils.scaleMeasureSpec and scaleMeasureSpecRounded, and keeps them in cachedWidth and cachedHeight. The test for recomputing compares targetWidth, which is the spec size of the current pass, with cachedWidth, which is the result of scaling. Those are different quantities. A list or a form probably measures these views many times per layout, and for most of those passes the check does not do what it was written to do.

Take a scale of 1.5 and a width spec of EXACTLY 200. Suppose scaleMeasureSpec returns 300. On the next pass targetWidth is 200 and cachedWidth is 300. They differ, so the scaling runs again, and it runs again on every pass after that. The cache only works when scaling leaves the size unchanged. The opposite failure is worse. If a later pass arrives with a spec size of 300, the check sees 300 == 300 and keeps the old 300, which came from scaling 200. The correct value would come from scaling 300. The check also ignores the spec mode. A pass that keeps the size but switches from EXACTLY to AT_MOST reuses a value computed for the other mode, even though the whole spec goes to DimensionUtils.

The fix is to key the cache on what the computation actually depends on: the full incoming spec, size and mode together, plus the scale factor. I keep the last width spec, the last height spec and the last scale in private fields, and recompute a dimension only when its spec or the scale has changed or its cached value is Integer.MAX_VALUE. With the example above, the second pass with EXACTLY 200 at 1.5 skips the DimensionUtils call and reuses 300. A pass with EXACTLY 300 differs from the stored spec, so it is scaled properly. Comparing raw int specs and one double costs almost nothing compared with a call into DimensionUtils, which takes getResources() and probably reads display metrics.

I could cache only on the spec and read the scale factor once, or never compare it at all. That would go stale if the application changes its scale factor while views are alive. Checking the scale on each pass keeps correctness for little cost. I start lastScale at Double.NaN because NaN never compares equal, even to itself. The first pass therefore always computes, with no need for a sentinel spec value. A sentinel is awkward because every int can be a valid MeasureSpec: AT_MOST with size 0 is Integer.MIN_VALUE. If getScaleFactor ever returned NaN itself, the cache would simply miss on every pass. That matches today's behaviour and does no harm.

cachedWidth and cachedHeight are protected and still hold the scaled values exactly as before. The code after them, which rewrites the specs with makeMeasureSpec and falls back to super.onMeasure when a value is -1, reads them unchanged. A subclass may set cachedWidth or cachedHeight back to Integer.MAX_VALUE to force a fresh computation. Under the old check that worked, because a spec size is never that large. To keep it working, a stored value of Integer.MAX_VALUE still counts as a miss. A result of -1 is cached like any other value, and the fallback to TextView's own measuring happens exactly as it does now.

The second cost is the application lookup. The current code casts getContext().getApplicationContext() to BaseApplication for isUserMode. Inside that branch it checks isInEditMode again, although the outer condition already rules that out, and then casts a second time for getScaleFactor. I resolve the application once per pass and reuse it for both calls. Order matters here. In the layout editor the application context is probably not a BaseApplication, so the cast must happen only after isInEditMode has returned false. The old && did that implicitly. A conditional that yields null in edit mode does the same, and the null check then sends the editor down the existing else branch. The redundant inner isInEditMode test and its default of 1.0 go away, since the branch is only entered when the scale factor is actually read.

Margins and padding are untouched. They are still scaled once, guarded by stage1Done and stage2Done, using the scale read in that pass. The else branch for the editor and non-user mode is also left alone. So are the setMeasuredDimension call on the rewritten specs and the conditional super.onMeasure. targetWidth and targetHeight existed only for the broken comparison, so they are no longer needed. The comment above the cache checks describes that comparison and has to be rewritten. The class header says the values are cached across passes, and I make it say what the key now is.

Callers need nothing new. The constructors, applyStyle and the protected fields the styled subclasses use keep their names and meaning. Code that finds these views by id and casts them sees no difference apart from fewer recomputations.

A test should measure a view twice with the same specs at a scale of 1.5 and confirm that DimensionUtils is reached only once per dimension. It should then measure with a spec whose size equals the earlier scaled size and confirm the result is scaled from the new spec. Three more cases are worth pinning down: a change of mode at the same size forces recomputation, a change of the scale factor forces recomputation for both dimensions, and resetting cachedWidth to Integer.MAX_VALUE still triggers a fresh width.

@@ -1,7 +1,8 @@
 /*
  * Base TextView for the styled text subclasses, which override the empty applyStyle run from both
  * constructors. In user mode outside the layout editor, onMeasure replaces the spec sizes with
- * scaled values from DimensionUtils and caches them across passes. On the first pass it also hands
+ * scaled values from DimensionUtils and caches them per incoming measure spec and scale factor, so
+ * passes with unchanged specs skip the scaling. On the first pass it also hands
  * margins and padding to DimensionUtils once each. A subclass can set stage2Done beforehand to
  * keep its padding out of that step.
  */
@@ -18,6 +19,10 @@
 	protected boolean stage1Done = false,stage2Done = false;
 	protected int cachedHeight = Integer.MAX_VALUE,
 			cachedWidth = Integer.MAX_VALUE;
+	// Incoming specs and scale factor the cached values were computed from; NaN never compares
+	// equal, so the first pass always computes.
+	private int lastWidthSpec = 0, lastHeightSpec = 0;
+	private double lastScale = Double.NaN;
 
 	@SuppressWarnings("unused")
 	public GTextView(Context context) {
@@ -40,28 +45,31 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (!isInEditMode() && ((BaseApplication) getContext().getApplicationContext()).isUserMode()) {
-			final int targetWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-			final int targetHeight = View.MeasureSpec
-					.getSize(heightMeasureSpec);
+		// Edit mode is checked first, so the application context is only cast outside the layout
+		// editor, and it is looked up once per pass.
+		final BaseApplication app = isInEditMode() ? null
+				: (BaseApplication) getContext().getApplicationContext();
+		if (app != null && app.isUserMode()) {
+			final double scale = app.getScaleFactor();
 
-			double scale = 1.0;
-			if (!isInEditMode()) {
-				scale = ((BaseApplication) getContext().getApplicationContext())
-						.getScaleFactor();
+			// The cache is keyed on the whole incoming spec (size and mode) and the scale factor,
+			// so passes with unchanged specs reuse the scaled values. A cached value reset to
+			// Integer.MAX_VALUE still forces a fresh computation.
+			final boolean scaleChanged = scale != lastScale;
+			if (scaleChanged || widthMeasureSpec != lastWidthSpec
+					|| cachedWidth == Integer.MAX_VALUE) {
+				cachedWidth = DimensionUtils.scaleMeasureSpec(getResources(),
+						widthMeasureSpec, scale);
+				lastWidthSpec = widthMeasureSpec;
 			}
 
-			// A first pass always computes, since cachedWidth starts at Integer.MAX_VALUE; later
-			// passes recompute only when the spec size differs from the stored scaled width.
-			if (targetWidth != cachedWidth) {
-				cachedWidth = DimensionUtils.scaleMeasureSpec(getResources(),
-						widthMeasureSpec, scale);
-			}
-
-			if (targetHeight != cachedHeight) {
+			if (scaleChanged || heightMeasureSpec != lastHeightSpec
+					|| cachedHeight == Integer.MAX_VALUE) {
 				cachedHeight = DimensionUtils.scaleMeasureSpecRounded(
 						getResources(), heightMeasureSpec, scale);
+				lastHeightSpec = heightMeasureSpec;
 			}
+			lastScale = scale;
 
 			if (!stage1Done) {
 				DimensionUtils.scaleMargins(getResources(), this, scale);
